Column IDs are often plain ints or enumeration constants that double as positions in a row array, but the spec only hands back an untyped Object. Every caller that wants the position has to cast and unbox it itself, and enum-keyed columns get no help at all. The spec should be able to report whether its ID is usable as a position and give that position directly.

Today the spec keeps its ID as an Object. The int constructor overloads all funnel into the one that boxes the value with new Integer(id), so a column built as new GuiColumnSpec(2, new BasicDatePolicy("Since")) carries an Integer 2. The only accessor is getId(), which returns that Object. Its own javadoc says an ID taken from an enumeration can define a position in a linear array of column digests. Even so, the class offers nothing that turns the ID into such a position. Anything that indexes a row by column has to check the type, cast and unbox for itself. For an enum ID it also has to know to call ordinal(). That knowledge belongs with the spec, because the spec decides how IDs are stored.

I want two small accessors next to getId(). The first, hasIndex(), answers whether the ID can serve as a position. That holds when it is an Integer, which covers every ID that came through the int overloads, or an Enum constant. The second, getIndex(), returns the position: intValue() for an Integer and ordinal() for an enum. For any other ID it throws IllegalStateException. I considered returning -1 for a non-index ID, since the class already uses -1 as the "unassigned" marker for width. But an int ID may itself be negative. new GuiColumnSpec(-1, policy) would then look the same as a String ID, so a sentinel is ambiguous here in a way it is not for width. A separate boolean query plus an exception keeps the two cases apart. hasIndex() therefore tests the type rather than comparing getIndex() against a bound.

Nothing existing changes. getId() still returns the same Integer or Object, the constructors keep their signatures and field assignments, and the table policy's calls to getId(), getWidth(), isHidden() and getDataPolicy() see the same values. The javadoc above the int overloads only says that an int ID selects them and that they end in the boxing constructor. I extend it to say the value can be read back as an int through the new accessor, so the comment points callers to it.

Some examples. With the int ID 2, getId() returns Integer 2 today and still does, while hasIndex() gives true and getIndex() gives 2. With an Object ID such as the String "Name", getId() returns "Name" as before, hasIndex() gives false, and getIndex() throws IllegalStateException with the message "Column ID is not an index: Name". A null ID passes neither instanceof test, so hasIndex() is false and getIndex() throws with "null" in the message. That is safer than a NullPointerException from an unchecked cast. For an enum constant in third position, getIndex() gives 2.

A test should pin down each of these cases: int IDs, including 0 and a negative value, come back unchanged from getIndex(); an enum ID yields its ordinal; a String and a null ID report false from hasIndex() and throw from getIndex(). It should also check that getId() still returns an Integer equal to the int passed in, so the boxing behaviour that accessors and maps rely on is kept.

@@ -86,7 +86,7 @@
     
     /**
      * An int ID selects these overloads rather than the Object ones. All of them end in the boxing
-     * constructor below.
+     * constructor below. The value can be read back as an int through getIndex().
      */
     public GuiColumnSpec(int id, DataPolicy dataPolicy)
     {
@@ -135,6 +135,38 @@
     }
     
     /**
+     * This method reports whether the column ID can serve as a position,
+     * which is the case for an int or Integer ID and for an enumeration
+     * constant.</br></br>
+     * 
+     * @return
+     */
+    public boolean hasIndex()
+    {
+        return (id instanceof Integer) || (id instanceof Enum);
+    }
+    
+    /**
+     * This method returns the column ID as a position.  An Integer ID gives
+     * its value and an enumeration constant gives its ordinal.</br></br>
+     * 
+     * @return
+     * @throws IllegalStateException if the ID is neither
+     */
+    public int getIndex()
+    {
+        if(id instanceof Integer)
+        {
+            return ((Integer) id).intValue();
+        }
+        if(id instanceof Enum)
+        {
+            return ((Enum<?>) id).ordinal();
+        }
+        throw new IllegalStateException("Column ID is not an index: " + id);
+    }
+    
+    /**
      * This method returns the column policy which describes how
      * the column should be presented and interpreted.</br></br>
      *
